The tour detail screen repeats the same long lookup for each of the five values it reads from its launching intent, so the extra's name and the text conversion are written out five times. Have that written once, with the same values and failures as today.

While setting up its views, the screen fills img_url, img2_url, pid, pname and price from five statements that differ only in the target field and the key. Each one fetches the "Bundle" extra from the intent, calls get and then toString. The part that matters, which key feeds which field, is buried at the end of each line, and that is where a reader has to spot that pname comes from "paname". The comment above them also blames toString for a missing bundle, although in that case it is the get call that fails.

I want one private method that takes a key and returns the text, so each assignment shrinks to a field and a key. Keeping the bundle in a local variable would shorten the lines too, but get and toString would still be repeated five times. Switching to getString is tempting but changes results: it gives null for a value that isn't stored as a String, while get followed by toString accepts any type. SurroundTourismActivity launches this screen with a bundle under "Bundle", and I would have to check the type of every value before narrowing that.

With "price" stored as the string "99", the present line gives "99" and so does the new call. With the integer 99 stored there, both again give "99". If "pid" is absent, get returns null and toString throws a NullPointerException, today and afterwards; only the frame it is thrown from moves into the new method. The keys, including "paname", and the order of the reads stay as they are, so the first missing key is still the one that fails.

The remark about required keys belongs with the lookup, so it moves there and is worded to cover both the bundle and the key. A test should start the screen with five distinct values, one of them not a String, and check that each lands in its own field, then leave one key out and expect the NullPointerException.

@@ -65,13 +65,11 @@
         iv.setImageResource(R.mipmap.back_circle);
         resetActionBarView(0, iv);
 
-        // Every key must be present in the "Bundle" extra; a missing bundle or key makes toString
-        // throw a NullPointerException before the screen is drawn.
-        img_url=getIntent().getBundleExtra("Bundle").get("description").toString();
-        img2_url=getIntent().getBundleExtra("Bundle").get("bigIcon").toString();
-        pid=getIntent().getBundleExtra("Bundle").get("pid").toString();
-        pname=getIntent().getBundleExtra("Bundle").get("paname").toString();
-        price=getIntent().getBundleExtra("Bundle").get("price").toString();
+        img_url=getTourExtra("description");
+        img2_url=getTourExtra("bigIcon");
+        pid=getTourExtra("pid");
+        pname=getTourExtra("paname");
+        price=getTourExtra("price");
         mesg=(ImageView)findViewById(R.id.mesg);
         mesg2=(WebView)findViewById(R.id.mesg2);
         orderBTN=(Button)findViewById(R.id.surr_order_btn);
@@ -93,6 +91,15 @@
     @Override
     public int getContextViewId() {
         return R.layout.item_surroudtourdetail;
+    }
+
+    /**
+     * Returns one value of the "Bundle" extra as text, whatever type it was stored with.
+     * The bundle and the key must both be present; if either is missing, this throws a
+     * NullPointerException.
+     */
+    private String getTourExtra(String key) {
+        return getIntent().getBundleExtra("Bundle").get(key).toString();
     }
 
     @Override
